When a page has a saved HTML copy that cannot be read, the URL is still reported as handled although nothing was loaded, so the user is left looking at the old or an empty page. An unreadable copy should count as no copy: the page should come from the network, with the extra headers for app URLs and through the WebView's normal load for others. This must hold for the X5 and the platform WebView, which today each carry their own copy of the URL rules. Keep one set of rules for both, with existing calls and all other outcomes unchanged.

The weak point is the cache step. When SDCacheUtils.getWebCacheFile returns a file, the code reads it inside a try block and passes the text to loadDataWithBaseURL. If the read throws an IOException, the catch only logs it, and the method then returns true whatever happened. True tells the WebView that the URL is taken care of, so it does not load it, yet nothing has been put on screen.

The X5 overload even has a comment saying that true is returned when reading the cache failed. The platform overload does the same without the remark. So the behaviour is known, but it serves nobody: a cache exists to save a network load, and a broken cache file should cost no more than that saving. As it stands, a damaged file makes a link dead for as long as the file stays there.

Take a plain web URL that is neither mailto, nor the same scheme, nor an app URL, whose cache file exists but fails to read. Under the present lines tmpFile is non-null, readTextFile throws, the error is logged and the result is true with no load call made. Under the new lines the error is logged in the same way, control goes on past the cache step, cacheWebHtml is called with the URL, isSameUrl gives false, and the result is false. The WebView then loads the page itself.

Take the same broken file for an app URL. Today the result is again true with nothing loaded. With the new lines, isSameUrl gives true, the headers are fetched through HttpAPI.getHeaders, the view gets a loadUrl call with them, and the result is true. The return value is unchanged, but now it is honest.

The smallest fix is to move the return true into the try block, right after the load call, in both overloads. That works, but it means making the same correction twice in two bodies that are meant to match step for step. The two already differ in their comments, and only one of them documents the failed read. A rule that has to be kept equal by hand is the sort of thing that ends up fixed in one place only, so I want the order of checks to exist once.

What stops the two overloads from sharing code directly is the type of view. The X5 WebView and the platform WebView are separate classes, and the checks cannot be written against either one for both. But the checks need only two things from a view: show this HTML for this URL, and load this URL with these headers. A small private interface, PageLoader, with those two methods is enough, and each overload supplies one that forwards to its own view.

I considered splitting out helpers instead, one for the mailto and same-scheme checks and one for reading the cached text. That leaves the sequence itself repeated in each overload: what comes after the cache, when the download is requested, when headers are added. The sequence is exactly what must agree, so the helpers would remove text without removing the risk. Reflection on the view is out of the question for two ordinary method calls.

The interface stays private and nested, since nothing outside needs it, and I write the two implementations as anonymous classes, which asks nothing of the language level beyond what the code uses now. The view parameter becomes final so that it can be captured. That has no effect on callers, because final on a parameter is not part of the method's signature. Both public overloads keep their parameter types and their boolean result, so overload resolution picks the same one as before.

The arguments to the WebView have to stay as they are. For cached HTML that means the URL as base and as history URL, text/html and utf-8; for app URLs it means the URL and the header map. The explanation of why the original URL is used twice belongs with the interface method now, because that is where the promise is made and both implementations have to keep it.

After a failed read, the flow also reaches SDCacheUtils.cacheWebHtml, which it skips today. I think this is right: the existing comment there says that with no copy on the card the page is downloaded again, and an unreadable copy is as good as none. Probably the fresh download replaces the bad file, but whether it does so when a file is already there still has to be checked. If it does not, the next visit fails to read again and loads from the network again, which is still a working page.

Callers need no change, but some of them will see a different answer in the failure case: for a URL that is not an app URL they now get false where they got true. The JavaScript bridge hands the result straight back to the WebView, so false there means a normal load, which is the whole point. The activity and the dialog that branch on the result simply take the path they already take for any URL that was not handled here.

The successful paths must not move. Mailto is still tested first, then the same scheme, then the cache, then app URLs, and a file that reads well still returns true at once, before any download is requested. Only IOException is caught, as now; a runtime failure from the view still travels up to the caller. The failed read is still logged with the same tag and exception, so the trace in the log does not disappear along with the blank page.

A test should pin down the failure for both view types: with a cache file that throws on read, a plain URL returns false with no load call on the view, and an app URL returns true with exactly one loadUrl call carrying the headers. Next to that, a readable cache file should return true with one loadDataWithBaseURL call, the URL in both the base and history positions, and no call to cacheWebHtml. Running the same cases against both overloads also guards the small forwarding classes, which are now the only place where the two can differ.

@@ -2,8 +2,8 @@
  * Decides how a WebView handles a URL before loading it: mailto links and same-scheme links go to
  * SameUrlHandler, a cached HTML file is served when present, and app URLs are loaded with extra
  * HTTP headers. Returning true means the URL was handled here, and false lets the WebView load it
- * normally. One overload serves the Tencent X5 WebView and another the platform WebView, with the
- * same steps.
+ * normally. A cached file that cannot be read counts as absent. One overload serves the Tencent X5
+ * WebView and another the platform WebView, and both run the same checks.
  */
 package com.qualavan.android.utils;
 
@@ -25,6 +25,19 @@
     private static final String TAG = "WebViewUtil";
 
     /**
+     * What the URL checks need from a WebView, so that both WebView types can share them.
+     */
+    private interface PageLoader {
+        /**
+         * The original URL is used as both base and history URL, so relative links in the cached
+         * page resolve against the real address.
+         */
+        void loadHtml(String pageUrl, String html);
+
+        void loadUrl(String pageUrl, Map<String, String> headers);
+    }
+
+    /**
      * Only when the platform-WebView overload declines the URL does the page get webViewBeginLoad,
      * and false is returned so the WebView loads it.
      */
@@ -37,10 +50,27 @@
     }
 
     /**
+     * Runs the shared checks for the X5 WebView.
+     */
+    public static boolean shouldOverrideUrlLoading(Context context, final com.tencent.smtt.sdk.WebView view, String url) {
+        return overrideUrlLoading(context, new PageLoader() {
+            @Override
+            public void loadHtml(String pageUrl, String html) {
+                view.loadDataWithBaseURL(pageUrl, html, "text/html", "utf-8", pageUrl);
+            }
+
+            @Override
+            public void loadUrl(String pageUrl, Map<String, String> headers) {
+                view.loadUrl(pageUrl, headers);
+            }
+        }, url);
+    }
+
+    /**
      * The checks run in a set order: mailto first, then the same scheme, then the cache, then app
-     * URLs. The first match wins.
+     * URLs. The first match wins, and a cached file that cannot be read is no match.
      */
-    public static boolean shouldOverrideUrlLoading(Context context, com.tencent.smtt.sdk.WebView view, String url) {
+    private static boolean overrideUrlLoading(Context context, PageLoader loader, String url) {
 
         //如果是mailto：的协议
         if (MailTo.isMailTo(url)) {
@@ -60,15 +90,12 @@
         if (tmpFile != null) {
             LogUtils.d(TAG, "load cache file " + tmpFile);
             try {
-                // The original URL is used as both base and history URL, so relative links in the
-                // cached page resolve against the real address.
-                view.loadDataWithBaseURL(url, FileUtils.readTextFile(tmpFile), "text/html", "utf-8", url);
+                loader.loadHtml(url, FileUtils.readTextFile(tmpFile));
+                return true;
             } catch (IOException e) {
+                // Nothing was loaded, so go on as if there were no cached file.
                 LogUtils.e(TAG, e);
             }
-            // Returns true even when reading the cache failed, so the WebView does not load the
-            // URL itself in that case.
-            return true;
         }
         // sd卡没有，重新下载，
         SDCacheUtils.cacheWebHtml(url);
@@ -79,7 +106,9 @@
             // App URLs get the headers from HttpAPI.getHeaders, which a normal WebView load would
             // not send.
             Map<String, String> additionalHttpHeaders = HttpAPI.getHeaders(url);
-            view.loadUrl(url, additionalHttpHeaders);
+            // Loading with headers here and returning true keeps the WebView from loading the same
+            // URL again without them.
+            loader.loadUrl(url, additionalHttpHeaders);
             return true;
         }
 
@@ -87,49 +116,19 @@
     }
 
     /**
-     * Same steps as the X5 overload, for the platform WebView.
+     * Runs the shared checks for the platform WebView.
      */
-    public static boolean shouldOverrideUrlLoading(Context context, WebView view, String url) {
+    public static boolean shouldOverrideUrlLoading(Context context, final WebView view, String url) {
+        return overrideUrlLoading(context, new PageLoader() {
+            @Override
+            public void loadHtml(String pageUrl, String html) {
+                view.loadDataWithBaseURL(pageUrl, html, "text/html", "utf-8", pageUrl);
+            }
 
-        //如果是mailto：的协议
-        if (MailTo.isMailTo(url)) {
-            SameUrlHandler.INSTANCE.handlerEmailUrl(context, Uri.parse(url), "");
-            return true;
-        }
-
-        //如果是same：的协议
-        Uri uri = Uri.parse(url);
-        if (SameUrlHandler.INSTANCE.isSameSchema(uri)) {
-            SameUrlHandler.INSTANCE.handleUrl(context, uri, false);
-            return true;
-        }
-
-        //不论什么类型的链接，都先去sd卡找有没有，有的话直接loadData then return true
-        File tmpFile = SDCacheUtils.getWebCacheFile(url);
-        if (tmpFile != null) {
-            LogUtils.d(TAG, "load cache file " + tmpFile);
-            try {
-                // The cached file replaces the network load, with the original URL as the base for
-                // resolving relative links.
-                view.loadDataWithBaseURL(url, FileUtils.readTextFile(tmpFile), "text/html", "utf-8", url);
-            } catch (IOException e) {
-                LogUtils.e(TAG, e);
+            @Override
+            public void loadUrl(String pageUrl, Map<String, String> headers) {
+                view.loadUrl(pageUrl, headers);
             }
-            return true;
-        }
-        // sd卡没有，重新下载，
-        SDCacheUtils.cacheWebHtml(url);
-
-        //same的链接带上请求头加载
-        if (WebViewCommonHandlers.isSameUrl(url)) {
-            LogUtils.i(TAG, "overrideLoadUrlWithHeaders: " + url);
-            Map<String, String> additionalHttpHeaders = HttpAPI.getHeaders(url);
-            // Loading with headers here and returning true keeps the WebView from loading the same
-            // URL again without them.
-            view.loadUrl(url, additionalHttpHeaders);
-            return true;
-        }
-
-        return false;
+        }, url);
     }
 }
